The biome registration handler is one long block, and that makes it hard to change any single feature. The tree feature is a deeply nested expression inline. The sand and gravel disks are copied in full, differing only in block and radius. The registry name is a bare string in the register call, and init gets it back by a reverse lookup in the world-gen registry, which gives no usable key if that lookup fails. Please restructure this so each feature is defined once and the name lives in one place. The generated biome must stay exactly the same.

Today `registerBiomes` does all of its work inside the `if (biome == null)` block. It builds the ambience and sets up the surface builder. It adds a tree feature as one expression about eleven lines long, adds two disk features, appends three default groups, builds the biome and registers it under the literal "eons:xinhangfloodedforest". Then `init` takes the finished `biome` object and asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for its name, so it can wrap that name in a `RegistryKey` for `BiomeDictionary.addTypes`.

Two things here are awkward. The first is duplication. The comment above the disks already admits they follow the same pattern. Each one is `Feature.field_202285_ae` configured with a `SphereReplaceConfig`, and the two configs differ only in the placed state and the radius spread. The replace target list, the half-height of 2, the placement `Features.Placements.field_244003_n` and the final `func_242731_b(9)` are all repeated. If someone tunes one disk, say a different target list or count, the other silently keeps the old value. The second is the name. It exists in one place only as a string literal, and `init` learns it again indirectly through the registry. The existing comment says a biome that was never registered gives no usable name there. So the dictionary entry depends on a round trip that the code does not need, because the name is a constant this file chose.

I will pull the tree and the disks out of the handler body into small private static methods on `BiomeRegisterHandler`. I will also introduce one private `ResourceLocation` constant, `NAME`, that both registration and `init` use. The tree becomes `createTree()`, returning `ConfiguredFeature<?, ?>`. The disks become `createDisk(BlockState state, FeatureSpread radius)`, also returning `ConfiguredFeature<?, ?>`. The handler then reads as a short sequence: surface builder, tree, sand disk, gravel disk, default groups, biome, register. Each configured feature is defined in one place, with its own comment.

I considered pulling more out, such as the ambience builder or the whole generation settings builder. That would mean re-indenting nearly the entire handler without removing any duplication. The ambience is a flat chain of six setters and is already readable where it is. The tree and the disks are where the nesting and the copying actually hurt, so I stop there. I also considered a helper that calls `biomeGenerationSettings.func_242513_a` itself, rather than returning a feature. Returning the configured feature keeps the decoration stage visible at the call site. That matches how the tree was added before, and it keeps the helpers free of side effects.

The return type has to be the wildcard `ConfiguredFeature<?, ?>`. `Feature.field_236291_c_.func_225566_b_(...)` yields a typed configured feature, but the first `func_227228_a_` already widens it to `ConfiguredFeature<?, ?>`. The disk chain ends in `func_242731_b(9)`, which also returns the wildcard form. The argument of `func_242513_a` is that same wildcard type, so both helpers plug straight in. That means importing `net.minecraft.world.gen.feature.ConfiguredFeature`. The disk helper takes a state, so I also need `net.minecraft.block.BlockState`. The constant needs `net.minecraft.util.ResourceLocation`. All three belong to libraries the file already depends on.

Order matters for feature generation. Within a decoration stage, features run in the order they were added, and the existing comment says the custom features come before the default groups. The handler keeps calling `func_242513_a` in the same sequence: tree, then sand disk (`Blocks.field_150354_m` with spread 2 and 4), then gravel disk (`Blocks.field_150351_n` with spread 2 and 3), all at `VEGETAL_DECORATION`. The three `DefaultBiomeFeatures` calls stay untouched after them. Building a feature inside a helper rather than inline changes nothing about when it is constructed relative to the others, because each helper is called at the exact point where its inline expression used to be.

Take the sand disk as an example. Today the handler passes `new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(top, filler))`, then the disk placement, then 9. After the change, `createDisk(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4))` builds exactly that config: the same half-height of 2, the same list of `Blocks.field_196658_i` and `Blocks.field_196660_k` states, the same placement and the same 9. The gravel call differs only in its two arguments, just as it did before. The target list is now written once, so it can no longer drift between the two disks.

The tree helper keeps every number as it was: `StraightTrunkPlacer(3, 2, 0)`, `BlobFoliagePlacer` with radius 2, offset 0 and height 3, `TwoLayerFeature(1, 0, 1)`, `func_236700_a_()`, then placement `field_244001_l` and `AtSurfaceWithExtraConfig(40, 0.1F, 1)`. I move the explanatory comment with it and rewrap it. The important warning stays at both the call site and the helper: `GuangdedendrontallBlock.block` must already be set when the register event fires, or `func_176223_P()` on it throws. Moving the expression into a method does not make this safer or less safe. The block is still read at the same moment in the event.

For the name, `NAME` is `new ResourceLocation("eons", "xinhangfloodedforest")`. That is the same resource location the string "eons:xinhangfloodedforest" parses to, and `setRegistryName` accepts a `ResourceLocation` directly. The registered biome therefore has the same name as today, and any data or world that refers to eons:xinhangfloodedforest is unaffected. I keep the constant private. Nothing outside the file needs it, and the public `biome` field keeps its name, type and write-once behaviour.

In `init`, the key becomes `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`. With a normal startup the result is identical. Before the change, the reverse lookup on the registered biome returns eons:xinhangfloodedforest, so the key points at that name in the biome registry. After the change, the key is built from that same name directly, and `PLAINS` and `WET` are added to it as before. The only difference is the degenerate case the old comment warns about. If `biome` is null or somehow absent from the world-gen registry, the old lookup yields no usable name, while the new key is still well formed. That case probably only arises when registration has already failed, so it is a robustness gain rather than a visible behaviour change.

A few comments need updating so they stay true. The comment above the register call says init looks the name up again through the world-gen registry, and that is no longer so. The comment in `init` about converting the biome back to a key has to describe the direct construction instead. The disk comment that contrasted "this one" with "the next" now describes the two calls sharing one helper. The surface comment still says the disk features list the top and filler states as their targets, which remains accurate because the helper builds that list.

The `WorldGenRegistries` import becomes unused once `init` stops calling it. I leave it in place. It is harmless, and removing imports is not what this change is about.

A test for this should pin down that the built biome is unchanged. It should confirm that the registry name is eons:xinhangfloodedforest and that the vegetal decoration stage holds three custom features ahead of the defaults, in the order tree, sand disk, gravel disk. It should check that the two disks carry radius spreads 2/4 and 2/3 with identical target lists. It should also check that `BiomeDictionary` reports `PLAINS` and `WET` for the key built from the same name.

@@ -13,8 +13,10 @@
 import eons.EonsModElements;
 import eons.block.GuangdedendrontallBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -25,6 +27,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -49,6 +52,11 @@
 	 * biome register event.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name shared by the register handler and init, so both always agree on
+	 * eons:xinhangfloodedforest.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("eons", "xinhangfloodedforest");
 	public XinhangfloodedforestBiome(EonsModElements instance) {
 		super(instance, 2090);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -72,34 +80,15 @@
 				// list these same two states as the blocks they may replace.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
-				// GuangdedendrontallBlock.block must already be set when this event fires, or
-				// reading its state throws a NullPointerException. The straight trunk placer gives
-				// base 3 plus 0 to 2 plus 0, so trunks are 3 to 5 blocks tall. The blob foliage
-				// placer has radius 2, offset 0 and height 3. The final placement config holds
-				// count 40, extra chance 0.1 and extra count 1.
-				biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(
-								(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(GuangdedendrontallBlock.block.func_176223_P()), 
-										new SimpleBlockStateProvider(Blocks.field_201941_jj.func_176223_P()), 
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), 
-										(new StraightTrunkPlacer(3, 2, 0)), 
-										(new TwoLayerFeature(1, 0, 1))
-								)).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(40, 0.1F, 1))));
-				// Same disk pattern as the sand disk below it. This one passes 9 to the final call
-				// and has radius spread 2 and 4, while the next has 2 and 3.
-				biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(9));
-				biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(9));
+				// The tree reads GuangdedendrontallBlock.block, so that block must already be set
+				// when this event fires.
+				biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION, createTree());
+				// Sand and gravel disks share one definition and differ only in the placed block and
+				// the radius spread, 2 and 4 for sand and 2 and 3 for gravel.
+				biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
+						createDisk(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4)));
+				biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
+						createDisk(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3)));
 				// Only three shared default groups are added here. They follow the tree and the
 				// disks, so within a shared stage the custom features come first.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -119,18 +108,45 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
-				// The name eons:xinhangfloodedforest is what init looks up again through the
-				// world-gen registry.
-				event.getRegistry().register(biome.setRegistryName("eons:xinhangfloodedforest"));
+				// The name comes from NAME, which init uses as well to build the dictionary key.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
+		}
+
+		// The straight trunk placer gives base 3 plus 0 to 2 plus 0, so trunks are 3 to 5 blocks
+		// tall. The blob foliage placer has radius 2, offset 0 and height 3. The final placement
+		// config holds count 40, extra chance 0.1 and extra count 1. Reading the trunk state throws
+		// a NullPointerException if GuangdedendrontallBlock.block is not set yet.
+		private static ConfiguredFeature<?, ?> createTree() {
+			return Feature.field_236291_c_
+					.func_225566_b_(
+							(new BaseTreeFeatureConfig.Builder(
+									new SimpleBlockStateProvider(GuangdedendrontallBlock.block.func_176223_P()), 
+									new SimpleBlockStateProvider(Blocks.field_201941_jj.func_176223_P()), 
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), 
+									(new StraightTrunkPlacer(3, 2, 0)), 
+									(new TwoLayerFeature(1, 0, 1))
+							)).func_236700_a_().func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(40, 0.1F, 1)));
+		}
+
+		// A disk of the given state with half-height 2 that may only replace the surface's top and
+		// filler states. It uses the shared disk placement and passes 9 to the final call.
+		private static ConfiguredFeature<?, ?> createDisk(BlockState state, FeatureSpread radius) {
+			return Feature.field_202285_ae
+					.func_225566_b_(
+							new SphereReplaceConfig(state, radius, 2,
+									ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(9);
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Converts the registered biome back to a registry key because BiomeDictionary.addTypes
-		// needs a key. A biome that was never registered gives no usable name here.
+		// BiomeDictionary.addTypes needs a registry key. It is built from the same name the
+		// register handler uses, so it does not depend on looking the biome up again.
 		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.WET});
 	}
 }
